When joining a picking's team-mode session fails for a passing reason, the user only gets a short snackbar telling them to retry, with nothing to tap. They have to find the picking again and restart the whole flow, which is tiresome where the connection drops often. After such a failure, ask the user in place whether to try the join again, and let them cancel. Three failed requests in one go are enough; after that, just show today's message. If the user has left the screen, do not interrupt them with a question. Other outcomes and existing callers must keep working unchanged.

The gap is in how join handles the Retryable outcome. That branch calls notify with team_mode_join_session_retry and nothing else happens. notify shows a snackbar on the fragment's activity, without any action attached. So the one outcome whose name says that another request may succeed is treated just like Rejected, the branch right below it, apart from the text. The user is told about the failure but is given no way to act on it.

Everything needed for a second request is already in hand at that moment. The host, the picking, the session id and the listener are all parameters of join, and none of them is used up by a failed request. The cause is therefore only that the branch ends the flow. Nothing has to be fetched or remembered elsewhere for the flow to continue; the branch has to be able to call join once more when the user agrees.

I ask the user and do not repeat the request silently. An automatic repeat after a delay would hide a short outage, but a failure that looks temporary to the device may still have reached the server, and I do not know from here how the server treats a second join from the same device. A repeat that the user confirms is the same thing as starting the flow again by hand, which is what they must do today, so it brings in no new kind of request.

Another way is to tell the host about the failure and let it decide. That would mean a second method on Listener. The list fragment passes runnable::run as the listener from Java, so the interface has to keep exactly one abstract method. A Kotlin interface method with a default body can still look abstract to Java, depending on compiler settings, and that would break the call. Keeping the retry inside this object avoids the question and serves every host alike.

The question itself can be the confirm dialog that showIfSessionActive already builds: the session title, a message, the join action and cancel. For a retry only the message differs, and team_mode_join_session_retry already exists for that. The join action label also fits, because pressing it does exactly that. I move the chain into a small helper, confirmJoin, that takes the host, the message and what to do on confirmation. Both questions then share one look and no new string resource is needed.

The first question must stay as it is. It still gets the message held in who, the same title and buttons, and it still calls join with the same four arguments. The context is still obtained with host.requireContext(), only now inside the helper. Cancel keeps its empty action, so the comment after the dialog, which says that cancelling does nothing and the listener is not called, remains true.

The flow needs a limit, because with a dead connection the user could otherwise go round the same dialog for as long as they keep pressing the button. I count requests with an attempt parameter on join that defaults to 1, so the first call from showIfSessionActive does not have to mention it. The retry passes attempt + 1. A private constant, MAX_JOIN_ATTEMPTS, holds the limit of 3, and offerRetry compares against it before asking. A parameter is better than a field here: this is a singleton object, and a shared counter would leak from one picking's flow into the next.

Take a visible host and three failures in a row. Today the first Retryable result shows the snackbar and the flow is over after one request. With the new code the first failure arrives with attempt 1; 1 >= 3 is false, so the dialog appears. Confirming sends request two, whose failure leads to a second dialog. Confirming again sends request three, and now 3 >= 3 is true, so the user gets the same snackbar as today and no further question. That makes at most three requests and two retry questions.

Take next a failure followed by a success. Today the user sees the snackbar, and the listener is not called unless they begin again. With the new code they confirm the dialog, join runs with attempt 2, and its result goes through the same outcome handling as the first. The listener is then called as it would be after a first-time success. The same holds if the second request finds the session rejected or the login expired, because the retry is a full run of join and not a shortened copy of it.

Visibility of the host matters more for a dialog than for a snackbar. The coroutine runs in host.lifecycleScope, which lives as long as the fragment and not as long as its view. A fragment on the back stack can therefore still receive the result while another screen is in front. A modal question about a picking the user has walked away from would be intrusive there, so offerRetry checks host.isVisible and falls back to notify when it is false. That keeps today's snackbar for that case.

The same check covers a detached host. isVisible is false for a fragment that is not added, so the code goes to notify, which uses a safe call on the activity and does nothing when there is none. When isVisible is true the fragment is added, so the requireContext() in confirmJoin and the getString for the message are both safe. If the fragment is destroyed while the question is open, a late confirmation launches in a cancelled scope and sends nothing.

For callers the contract of showIfSessionActive barely moves. It keeps its signature and its return value, and true already covers a flow that has not finished. What a host can notice is that onProceed may arrive later than before, after the user has confirmed one or two further tries, where earlier the flow would have ended with the snackbar. Cancelling a retry leaves the host without a call, just as cancelling the first question does. The KDoc should mention the further tries, and the file comment must stop implying that every failure ends in a snackbar or logout.

A test should replace JoinSessionUseCase with one that returns chosen results in turn. A retryable result on a visible host should show a dialog and no snackbar; confirming it should produce exactly one more call with the same session id. Three retryable results should give three calls, and the last should end in the snackbar. Cancelling after the first failure should leave one call and no onProceed.

Two more cases are worth fixing in tests. With a host whose view is gone, a retryable result should show the snackbar and no dialog, even at attempt 1. And a rejected result should still show its own failure message at once without any offer, since repeating a refused request would only get the user refused again. A fresh flow after an exhausted one should start again with the full three requests, which the parameter gives without any reset.

@@ -4,8 +4,9 @@
  * showIfSessionActive reads PickingTeamModeState and calls join either directly or from the
  * confirm dialog's OK action. join resolves JoinSessionUseCase from the global Koin container and
  * maps the result through joinOutcomeOf. A joined result records a WO membership in
- * ActiveTeamModeSession before calling the listener; other results end in the listener, a logout
- * or a snackbar.
+ * ActiveTeamModeSession before calling the listener. A retryable failure asks the user whether to
+ * send the request again, until MAX_JOIN_ATTEMPTS requests have failed or the host is no longer
+ * visible; then it ends in a snackbar. Other results end in the listener, a logout or a snackbar.
  */
 package com.bririzo.merp.ui.warehouse.teammode.ui
 
@@ -38,6 +39,12 @@
 object JoinSessionDialog {
 
     /**
+     * Join requests one flow may send before it stops offering another try and
+     * only reports the failure.
+     */
+    private const val MAX_JOIN_ATTEMPTS = 3
+
+    /**
      * Callback the host supplies.
      */
     interface Listener {
@@ -48,6 +55,10 @@
     /**
      * Joins the session or asks the user first. Returns `false` when there is
      * no active session to join.
+     *
+     * A join that fails for a passing reason offers the user another try in
+     * place, so [Listener.onProceed] may only be called after a repeated
+     * request. It is not called when the user cancels that offer.
      */
     @JvmStatic
     fun showIfSessionActive(
@@ -72,14 +83,9 @@
         // generic message when it is null.
         val who = state.initiatorName?.let { host.getString(R.string.team_mode_join_session_message_by, it) }
             ?: host.getString(R.string.team_mode_join_session_message)
-        DialogUtil.confirmDialog(host.requireContext())
-            .setTitle(R.string.team_mode_session_title)
-            .setMessage(who)
-            .setOkAction(R.string.team_mode_join_session_action, Runnable {
-                join(host, picking, sessionId, listener)
-            })
-            .setNegativeAction(R.string.cancel) { }
-            .show()
+        confirmJoin(host, who) {
+            join(host, picking, sessionId, listener)
+        }
         // True is returned even though the user may still cancel; cancel does nothing, so the
         // listener is not called in that case.
         return true
@@ -87,8 +93,15 @@
 
     /**
      * Runs the join request with a progress dialog and applies its outcome.
-     */
-    private fun join(host: Fragment, picking: StockPicking, sessionId: Long, listener: Listener) {
+     * [attempt] is the number of this request within the flow, starting at 1.
+     */
+    private fun join(
+        host: Fragment,
+        picking: StockPicking,
+        sessionId: Long,
+        listener: Listener,
+        attempt: Int = 1,
+    ) {
         // The coroutine belongs to the host's lifecycle, so it is cancelled with the fragment and
         // no outcome is applied after that.
         host.lifecycleScope.launch {
@@ -129,7 +142,11 @@
                 }
 
                 JoinTeamModeSessionEffect.Retryable -> {
-                    notify(host, R.string.team_mode_join_session_retry)
+                    // The repeated request is a full join, so its result is handled like the
+                    // first one's.
+                    offerRetry(host, attempt) {
+                        join(host, picking, sessionId, listener, attempt + 1)
+                    }
                 }
                 JoinTeamModeSessionEffect.Rejected -> {
                     notify(host, R.string.team_mode_join_session_failed)
@@ -155,6 +172,36 @@
         session.enter(membership, snapshot.participants)
     }
 
+    /**
+     * Asks whether to send the join request again after the retryable failure
+     * of request number [attempt]. Only reports the failure when the flow has
+     * used up its requests or the host is not on screen.
+     */
+    private fun offerRetry(host: Fragment, attempt: Int, onRetry: () -> Unit) {
+        // The result can arrive while the fragment sits on the back stack or is detached. A
+        // dialog would then cover an unrelated screen or have no context to show in.
+        if (attempt >= MAX_JOIN_ATTEMPTS || !host.isVisible) {
+            notify(host, R.string.team_mode_join_session_retry)
+            return
+        }
+        confirmJoin(host, host.getString(R.string.team_mode_join_session_retry), onRetry)
+    }
+
+    /**
+     * Shows the join question with the given message. Cancel does nothing, so
+     * only [onConfirm] continues the flow.
+     */
+    private fun confirmJoin(host: Fragment, message: String, onConfirm: () -> Unit) {
+        DialogUtil.confirmDialog(host.requireContext())
+            .setTitle(R.string.team_mode_session_title)
+            .setMessage(message)
+            .setOkAction(R.string.team_mode_join_session_action, Runnable {
+                onConfirm()
+            })
+            .setNegativeAction(R.string.cancel) { }
+            .show()
+    }
+
     private fun notify(fragment: Fragment, messageRes: Int) {
         fragment.activity?.showSnackbar(fragment.getString(messageRes))
     }
